Each list row's getView builds its colour data through repeated boilerplate. The close-and-requery of TABLE_DARAJE is written out twice, and every colour is parsed with its own "#"-prefixed Color.parseColor call. The text colour from column 4 is even parsed twice for the two labels. This makes the row code hard to read, and the query or colour format could easily drift apart between copies.

I want the repetition gone while each row looks and behaves exactly as today. That includes which rows are read, the colours shown, the "try_Clv_Run" and "chat_21" toasts, and when each one appears.

Today getView touches the activity's shared cursor in two try blocks. Both start with the same two statements: close the cursor if it is not null, then assign a fresh rawQuery over TABLE_DARAJE. The first block then moves to rowIndex[position], and the second moves to position. After that the second block builds four colours, each by prefixing "#" to a column string and passing it to Color.parseColor. Column 4 is fetched and parsed twice, once for colorNumberView and once for codeView. The logic is simple, but it is spelled out so many times that the real differences are hard to spot. Those differences are the row index used in each block and the column number each colour comes from.

I will pull the close-and-requery into a small static helper that takes the activity and reassigns its cursor field. I will also add a second helper that reads one column of a cursor's current row as a colour. The "#" prefix and the format assumption then live in one place. The colour helper needs the Cursor type in its signature, so android.database.Cursor joins the imports. The cursor field is assigned directly from rawQuery, so it must already be a Cursor, and passing it to the helper compiles.

One alternative would fold the positioning into the reopen helper, passing rowIndex[position] or position as an argument. I reject that because of evaluation order. Today the cursor is closed and requeried first, and only then is rowIndex[position] read. If rowIndex is too short, the exception fires while a fresh, open cursor sits in the field. The "try_Clv_Run" toast shows, and the unguarded moveToPosition(position) after the block still works on that cursor. If the index were evaluated as a call argument, it would throw before any reopen. On the very first row, the field could still be null, and the unguarded move would then crash instead of merely toasting. So the helper only reopens, and the caller keeps its own moveToPosition line right after it.

I also considered dropping the first query entirely, since its result is overwritten by the second one a few lines later. That would remove the "try_Clv_Run" toast for a short rowIndex, which is a visible behaviour change. That is not what this cleanup is for, so both queries stay.

For the text colour, I parse column 4 once into a local and apply it to both labels. Today, if column 4 holds a bad value, the throw happens while the argument to the first setTextColor is being computed. Neither label is recoloured, and the "chat_21" toast appears. With the local, the throw happens at the same parse, before either setTextColor runs, so the outcome is identical. Colours already parsed into colors[0] and colors[1] are still kept, because those assignments come first exactly as before. The existing comment about kept colours stays true. I will update its wording to mention where the parsing now happens.

Here is an example with column 2 "FF0000", column 3 "0000FF" and column 4 "FFFFFF" at position 3. Today the box gets a red-to-blue gradient, and both labels turn white after column 4 is parsed twice. Under the new lines the gradient is the same and both labels are white after a single parse. Now take column 3 as "XYZ". Today colors[0] is red, colors[1] stays 0, Color.parseColor throws IllegalArgumentException, and the "chat_21" toast shows. The new helper calls the same Color.parseColor with the same "#XYZ", so the same exception, toast and partial colours follow.

Nothing outside getView is affected. The constructor, the public colorList field and the adapter's behaviour toward the activity are untouched, and the helpers are private. The gradient block, including its setStroke and corner radius, is out of scope and stays as is. The number text "رنگ شماره : " plus position is unchanged too, and so is the unguarded moveToPosition(position) between the two blocks.

A test should check several things for a table whose row at a given position holds known hex strings. The two gradient colours should be the parsed values of columns 2 and 3. Both text views should carry the column 4 colour. A malformed column should still produce the "chat_21" toast with earlier colours kept. A rowIndex shorter than the list should still give "try_Clv_Run" without crashing. That last case is the one most easily broken by a careless merge of the reopen and move steps, so it deserves explicit coverage.

@@ -6,6 +6,7 @@
  */
 package allah.reza.peste;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -39,8 +40,9 @@
         try {
             // rowIndex must have an entry for every position, or the exception ends in the
             // "try_Clv_Run" toast.
-            if (screen.cursor != null) screen.cursor.close();
-            screen.cursor = screen.database.rawQuery("SELECT * FROM TABLE_DARAJE", null);
+            // The index is looked up only after the cursor is reopened, so a short rowIndex still
+            // leaves a fresh cursor in place for the move below.
+            reopenCursor(screen);
             screen.cursor.moveToPosition(screen.rowIndex[position]);
         } catch (Exception e) {
             Toast.makeText(screen.getApplicationContext(), "try_Clv_Run", Toast.LENGTH_LONG).show();
@@ -50,16 +52,16 @@
         screen.cursor.moveToPosition(position);
         colorNumberView.setText("رنگ شماره : " + position);
         try {
-            if (screen.cursor != null) screen.cursor.close();
-            screen.cursor = screen.database.rawQuery("SELECT * FROM TABLE_DARAJE", null);
+            reopenCursor(screen);
             screen.cursor.moveToPosition(position);
             // Each value needs six or eight hex digits, for example "FF0000" gives red. A bad
-            // value throws IllegalArgumentException and leads to the "chat_21" toast, and colours
-            // parsed before it are kept.
-            colors[0] = Color.parseColor("#" + screen.cursor.getString(2));
-            colors[1] = Color.parseColor("#" + screen.cursor.getString(3));
-            colorNumberView.setTextColor(Color.parseColor("#" + screen.cursor.getString(4)));
-            codeView.setTextColor(Color.parseColor("#" + screen.cursor.getString(4)));
+            // value throws IllegalArgumentException in columnColor and leads to the "chat_21"
+            // toast, and colours parsed before it are kept.
+            colors[0] = columnColor(screen.cursor, 2);
+            colors[1] = columnColor(screen.cursor, 3);
+            int textColor = columnColor(screen.cursor, 4);
+            colorNumberView.setTextColor(textColor);
+            codeView.setTextColor(textColor);
         } catch (Exception e) {
             Toast.makeText(screen.getApplicationContext(), "chat_21", Toast.LENGTH_LONG).show();
         }
@@ -79,4 +81,17 @@
         }
         return row;
     }
+
+    // Closes the activity's shared cursor, if any, and replaces it with a fresh query over
+    // TABLE_DARAJE. The new cursor is left before its first row.
+    private static void reopenCursor(__13_list_color screen) {
+        if (screen.cursor != null) screen.cursor.close();
+        screen.cursor = screen.database.rawQuery("SELECT * FROM TABLE_DARAJE", null);
+    }
+
+    // Reads the given column of the cursor's current row, stored as hex digits without the
+    // leading "#", as a colour.
+    private static int columnColor(Cursor cursor, int column) {
+        return Color.parseColor("#" + cursor.getString(column));
+    }
 }
